The messaging tests spend much of their time in helpers that scroll the list and idle the main looper. Finding a package row in My Packages scrolls to and idles on every position on each poll, even for rows already on screen. Once the row is found, the whole list is walked a second time just to click it. Counting history pages copies the full request log on every call, and the search test lays out each result row twice. The suite should do this work once per row and per call, with no check loosened.

The helper that looks up a package row is the busiest path in these tests. It runs inside waitFor, so it runs on every poll until the network answer lands. For each position it calls scrollToPosition and then idles the main looper, and only then asks for the holder. It does this for row 0 too, and for every row the screen has already bound. When the list holds several packages and the answer is slow, each poll costs one looper idle per row, and most of them do no work.

openPackage then repeats the same scan. The comment there says so: the lookup that succeeded lives only inside the lambda, so packageRow runs again to get the view to click. That second walk scrolls and idles over the same positions for no new information.

For the lookup I plan to ask findViewHolderForAdapterPosition first, and to scroll and idle only when it returns null. A bound, laid-out row is read directly, and an off-screen row or one waiting on a pending layout still gets the old scroll-and-idle treatment. The positions are still visited in order from 0, and the first match is still returned, so the result is the same as before. I considered a separate first pass over rv's children, but the adapter-position check already covers it in one loop, and it avoids working out positions from child views. The null guards on rv and its adapter move out of the loop condition into an early return. The meaning does not change: null while the list or adapter is unset, and null when no row matches.

Take My Packages with three rows that all fit on screen and "Daily Calls" at position 2. Today one poll makes three scrollToPosition calls and three idles before it returns. With the new lookup the three holders already exist, so there are no idles and it returns at position 2. Before the first layout, findViewHolderForAdapterPosition(0) returns null, and the helper falls back to scroll and idle as it does now. So an early poll still drives the layout forward.

For openPackage, the lambda stores its result in a one-element View array, and the click uses that stored view. waitFor only returns after the condition has been true, so the array holds a non-null row by then. No list state changes between the poll and the click, because nothing runs between them, so the stored view is the same one a second scan would find. I rewrite the comment that explained the double lookup.

pagesAsked copies the whole synchronized list each time so that it can iterate safely. The list holds every URL queued after sign-in, including ones from the package list, and it only grows. A synchronized list is its own mutex, so iterating inside synchronized (asked) is the documented way to walk it safely, and the listener only blocks for the length of the count. The result is the same count of URLs ending in ApigetUserMessage. I keep asked as a list rather than switching to a counter. The field's comment describes it that way, and the recorder in signedInHome stays untouched.

In the search test, the loop calls chatRow twice per row, once for the failure message and once for the check. Each call scrolls and idles. I call it once per row and use the string for both, so the five rows cost five idles instead of ten. The assertion and its message are the same.

I leave chatRow and incomingRow alone. They run right after sends and arriving messages, while an insert may still wait for layout. A holder found without idling there could show old text, and those helpers are used to check exact content. The package list, by contrast, is filled once per visit. The tests that use openPackage already cover the new lookup. Both openChat and the incoming test click a row found by it and then check which fragment is showing, so a wrong or missing row would fail them. No check is removed or weakened.

@@ -181,23 +181,30 @@
         if (!(shown(home) instanceof MFMyPackageFragment)) {
             tapDrawerRow(home, R.id.ll_active_mypackage);
         }
-        // Rows arrive from a network call, so the row is polled for before the click; packageRow
-        // runs again because the earlier lookup lives only inside the lambda.
-        waitFor("row " + name, () -> packageRow(home, name) != null);
-        packageRow(home, name).findViewById(R.id.fl_view).performClick();
+        // Rows arrive from a network call, so the row is polled for before the click; the lookup
+        // that succeeds is kept, so the list is not walked a second time for the click.
+        View[] found = new View[1];
+        waitFor("row " + name, () -> (found[0] = packageRow(home, name)) != null);
+        found[0].findViewById(R.id.fl_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(home);
     }
 
     private static View packageRow(HomeActivity home, String name) {
         RecyclerView rv = home.findViewById(R.id.rv_mypackage);
-        // Scrolls to each position and idles so that holder gets bound, since a row off screen has
-        // no holder. Returns null while the list or its adapter is unset, or when no row shows the
-        // name.
-        for (int i = 0; rv != null && rv.getAdapter() != null && i < count(rv); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Returns null while the list or its adapter is unset, or when no row shows the name.
+        if (rv == null || rv.getAdapter() == null) {
+            return null;
+        }
+        // A position whose holder is already bound is read as it is. Only a position without a
+        // holder, such as a row off screen, is scrolled to and idled on so that holder gets bound.
+        for (int i = 0; i < count(rv); i++) {
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                rv.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = rv.findViewHolderForAdapterPosition(i);
+            }
             if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tv_packagename)).getText().toString())) {
                 return row.itemView;
             }
@@ -212,11 +219,13 @@
     /** How many history pages the app has asked for. */
     private int pagesAsked() {
         int n = 0;
-        // Only URLs ending in ApigetUserMessage are counted. The copy is iterated so the listener
-        // thread can keep adding to asked meanwhile.
-        for (String url : new ArrayList<>(asked)) {
-            if (url.endsWith(MFAdvisoryConfig.ApigetUserMessage)) {
-                n++;
+        // Only URLs ending in ApigetUserMessage are counted. The list is walked under its own lock
+        // instead of being copied, so the listener thread only waits while the count runs.
+        synchronized (asked) {
+            for (String url : asked) {
+                if (url.endsWith(MFAdvisoryConfig.ApigetUserMessage)) {
+                    n++;
+                }
             }
         }
         return n;
@@ -432,8 +441,9 @@
         waitFor("search results", () -> count(rv) == 5);
         for (int i = 0; i < 5; i++) {
             // Each of the five rows must contain "fund" in any letter case; the row text is also
-            // the failure message.
-            assertTrue(chatRow(rv, i), chatRow(rv, i).toLowerCase().contains("fund"));
+            // the failure message, so the row is laid out and read once.
+            String row = chatRow(rv, i);
+            assertTrue(row, row.toLowerCase().contains("fund"));
         }
 
         popup.getContentView().findViewById(R.id.iv_back).performClick();
